The splash tests check the stored dictionaries only on the logged-out start. Nothing shows they are also loaded when a saved token is refreshed or refused. The logged-out start never confirms that the user stays signed out. The valid-token test proves that the refresh saved a different token, but not that this token is usable: the next start has to refresh with it and still reach the main screen. The suite should cover these cases so a break in dictionary loading or in saving the refreshed credentials shows up.

Three of the four tests in this suite start the splash past the permission check. They differ only in what the user had before the start: no session, a valid session, or a session whose tokens the backend has revoked. Only the logged-out test reads the dictionaries back. It waits until the payment entry under key "4" reads "完工结", then checks one value each from the job type, salary unit and welfare preferences. The token tests check only which screen opens, the login status and, in the valid-token test, that the token changed.

The class comment says that starting the app loads the dictionaries and signs in again with the saved token. So the dictionaries are part of every start, not only the logged-out one. Code that fetches them only on the branch leading to LoginActivity, or that lets a refused refresh cut the fetch short, would pass today's suite. That is the first gap. The fix is to run the same dictionary check after both token starts.

The wait-then-check sequence has a comment that explains why only the first value is waited for. Copying that block into three tests would triple both the code and the comment. I move it into a private static helper, assertDictionariesSaved, and the comment goes into its javadoc. It keeps the wait on the payment entry and the same three non-waiting checks with the same keys and expected texts, so the logged-out test checks exactly what it checks now. The two token tests then call the helper after their existing assertions. I put the call last so the order of the present assertions stays as it is. A failing dictionary check then cannot hide a failing screen or token check.

Robolectric gives each test a fresh application and fresh shared preferences. So the dictionary values a token test reads must come from the start in that test, not from an earlier one. That is what makes the added calls meaningful. The sign-in that signInBefore performs goes through BackendRule.signIn. It probably does not fetch the dictionaries itself, since its job is to produce a saved token. Still, the check can only pass if someone in that test stored them. If sign-in ever starts storing them, the check would no longer prove anything about the splash. I accept that risk because the helper mirrors what the logged-out test already relies on.

The second gap is in the logged-out test. It checks that LoginActivity opens, but not that the login status stays false. A splash that wrongly marks the user signed in before sending them to login would pass. The refused-refresh test already asserts assertFalse(MyUtil.getLoginStatus()) after its start. I add the same assertion to the logged-out test, right after the screen check and before the dictionaries, with a short comment. It only sharpens the test; the existing checks stay.

The third gap concerns what the refresh saves. validTokenIsRefreshedAndOpensMain signs in, starts the splash, and asserts that the access token differs from the one saved at sign-in and that the login status is true. A different token proves a refresh happened. It does not prove the saved result is complete and usable. If the splash stored only the new access token and dropped or corrupted whatever it refreshes with, the first start would still pass. The next real launch of the app would then be refused and the user sent back to login. Only a second start in the same test shows this.

So I add a test, refreshedTokenCarriesNextStart. It signs in, starts the splash once and expects MainActivity, then reads the refreshed token. It still asserts that this token differs from the sign-in token, so a skipped refresh is caught here too and not misread as a second-start problem. Then it starts the splash again without signing in and without touching the backend. It expects MainActivity again, a token different from the refreshed one, and a true login status. As an example: the sign-in saves token A and the first start saves B. Today's suite stops at "B differs from A". With the new test, the second start must refresh from B and save some C different from B. If the first refresh had saved nothing usable, the second start would open LoginActivity, and the screen assertion would fail with a clear message.

Whether two splash starts in one test behave is worth thinking through. startSplash peeks until an intent is queued and then takes it with getNextStartedActivity. Robolectric keeps the started-activity queue in shared instrumentation, not per activity; the denial test reads it through the application for that reason. After the first startSplash the queue no longer holds the first splash's intent. The second call therefore waits for the second splash's own intent and does not return the stale one. Each call also asserts that its own splash is finishing, so both starts are checked for that.

I considered passing a flag into startSplash to make it check the dictionaries itself. That would couple screen detection with preference reads and hide from the test body what each test cares about. The denial test builds the splash by hand and never reaches the dictionaries, so a separate helper fits better. I also considered checking dictionaries after the second start of the new test. The first start has already stored them, so the check would prove nothing about the second, and I leave it out.

The class comment at the top describes startSplash and the token tests. It would become incomplete, so I extend it: each start past the permission check loads dictionaries that the tests read back, and one token test starts the splash twice so the token from the first refresh must carry the second. The sentence about the denial test stays as it is.

Nothing outside this file changes. The helper uses only SPUtils, Constants, BackendRule.waitUntil and assertEquals, which the file already imports. The new test uses signInBefore, startSplash, MyUtil and assertions already present. No existing check is dropped or loosened, and the denial test is untouched.

@@ -2,8 +2,11 @@
  * Each test builds SplashActivity under Robolectric against the backend held by the JUnit rule,
  * then reads the activity the splash started and the state it saved. startSplash covers the plain
  * start: it waits for the splash to start its next screen and returns that screen's class name,
- * which the tests compare with LoginActivity or MainActivity. The token tests sign in before
- * starting, so the splash finds a saved token. The denial test works differently: it answers
+ * which the tests compare with LoginActivity or MainActivity. Each start that gets past the
+ * permission check also loads the dictionaries, and the tests read some of them back from the
+ * stored preferences. The token tests sign in before starting, so the splash finds a saved token;
+ * one of them starts the splash twice, so the token saved by the first refresh must carry the
+ * second start. The denial test works differently: it answers
  * AndPermission's request by hand and checks that the splash stays open behind a dialog.
  */
 package com.quadenia.ui.splash;
@@ -81,15 +84,23 @@
         return MyUtil.getAccessToken();
     }
 
-    @Test
-    public void loggedOutOpensLoginAndSavesDictionaries() {
-        assertEquals(LoginActivity.class.getName(), startSplash());
-        // The dictionaries arrive asynchronously, so the test waits for one stored value. The
-        // three checks that follow do not wait, so those values must already be saved by then.
+    /**
+     * The dictionaries arrive asynchronously, so this waits for one stored value. The three checks
+     * that follow do not wait, so those values must already be saved by then.
+     */
+    private static void assertDictionariesSaved() {
         BackendRule.waitUntil(() -> "完工结".equals(SPUtils.getInstance(Constants.QUADENIA_PAYMENT).getString("4", "")));
         assertEquals("长期", SPUtils.getInstance(Constants.QUADENIA_JOBTYPE).getString("1", ""));
         assertEquals("元/天", SPUtils.getInstance(Constants.QUADENIA_SALARYUNIT).getString("2", ""));
         assertEquals("包住", SPUtils.getInstance(Constants.QUADENIA_WELFARE).getString("2", ""));
+    }
+
+    @Test
+    public void loggedOutOpensLoginAndSavesDictionaries() {
+        assertEquals(LoginActivity.class.getName(), startSplash());
+        // Without a saved token nothing may mark the user as signed in.
+        assertFalse(MyUtil.getLoginStatus());
+        assertDictionariesSaved();
     }
 
     @Test
@@ -99,6 +110,22 @@
         // A refused or skipped refresh would leave the token saved at sign-in, so a different
         // token shows the refresh happened.
         assertNotEquals(old, MyUtil.getAccessToken());
+        assertTrue(MyUtil.getLoginStatus());
+        // A signed-in start must load the dictionaries as well, not only the logged-out one.
+        assertDictionariesSaved();
+    }
+
+    @Test
+    public void refreshedTokenCarriesNextStart() {
+        String first = signInBefore();
+        assertEquals(MainActivity.class.getName(), startSplash());
+        String refreshed = MyUtil.getAccessToken();
+        // The first start must really refresh, or the second start would only repeat it.
+        assertNotEquals(first, refreshed);
+        // The second start finds only what the first refresh saved. Had that refresh stored an
+        // unusable token, this start would be refused and open the login screen.
+        assertEquals(MainActivity.class.getName(), startSplash());
+        assertNotEquals(refreshed, MyUtil.getAccessToken());
         assertTrue(MyUtil.getLoginStatus());
     }
 
@@ -110,6 +137,8 @@
         server.backend.revokeTokens();
         assertEquals(LoginActivity.class.getName(), startSplash());
         assertFalse(MyUtil.getLoginStatus());
+        // A refused refresh must not keep the dictionaries from loading.
+        assertDictionariesSaved();
     }
 
     @Test
